With custom landing switched on, asking this scene to show its landing, or its alternate landing, always builds a new fragment and replaces whatever the container holds, even when that same landing is already on screen or has just been restored with its activity. The user loses scroll position and any state the fragment had saved. If the right custom landing is already on top in the container, it should stay; otherwise it should be shown as today. The base landing and the callback variant, which always starts fresh, must keep behaving as they do now.

In `showLanding`, once `isCustomLanding()` returns true, the code constructs a `CleanLandingFragment` and passes it to `FragmentReplacer.instance.showFragment` with `lev.id` and an empty tag. `showAltLanding` does the same with `OneKeyCleanFragment`. Neither method looks at what the container already holds, so every call means a new fragment, whatever is there.

That hurts most when an activity is recreated, for example on rotation. The fragment manager restores the fragments it saved, including the landing and its saved state, while the host activity runs `onCreate`. If the host then asks for the landing again, which is the usual place to do so, the restored fragment is thrown away in favour of an empty one. A repeated request within one activity has the same effect: an identical screen starts over for no visible reason.

The scene itself is the right place to decide this, because it knows which fragment class belongs to which request. A host activity would have to repeat the custom-landing check and know both class names. I also prefer not to put the rule into `FragmentReplacer`: it is probably used for other screens, and some of them may depend on getting a fresh fragment each time.

I also reject remembering the last shown fragment in a field. `ScenesBootstrap` registers a `GarbageCleaningLanding()` through `addScene`, so one instance probably serves every activity that opens this scene. A stored fragment would mix up hosts and could keep a destroyed activity alive. The fragment manager of the activity passed in already has the answer, and it survives recreation, which a field would not describe correctly.

So the check asks `act.supportFragmentManager.findFragmentById(lev.id)` for the current fragment and compares its class with the one the request wants. I compare `javaClass` exactly instead of using an `is` test, so that a subclass is never mistaken for the requested landing. The lookup goes by container id because the tag passed to `showFragment` is an empty string in both methods and cannot tell the two landings apart. `showLanding` followed by `showAltLanding` in the same container therefore still swaps the screen, since the classes differ.

A matching class is not enough on its own. `findFragmentById` searches the added fragments first, but it can also return one that is known to the manager and no longer added, such as a fragment kept only for the back stack. A hidden fragment would match as well while showing nothing. In both cases today's code puts a visible landing in the container, and skipping that would leave the user without one. Requiring `isAdded` and not `isHidden` sends those cases to the replacement path.

The base behaviour adds another case. If the flag goes from on to off and back to on, the base class may have drawn its own views into the same container in between, perhaps without going through the fragment manager. The old custom fragment could then still be registered while other content covers it. I therefore compare the fragment's view with the last child of `lev`. `getChildAt` returns null for an index outside the range, so an emptied container, where the index is -1, also counts as not in place. The same comparison rejects a view that lives in a different group sharing the same id.

There is one legitimate situation where the view is null: the fragment has been restored, but the activity has not started, so `onCreateView` has not run yet. This is the recreation case I most want to handle, so an added, unhidden fragment with no view counts as in place. Its view is created in the container later, when the activity starts.

Take a container with one child, the view of a `CleanLandingFragment` I will call A, with custom landing on. Today a second `showLanding` builds B and hands it over to replace A, so A's scroll position is gone. With the check, the lookup returns A, the class matches, A is added and not hidden, and `getChildAt(0)` is A's view, so the method returns and A stays. If the base class has put a plain view above A, `childCount` is 2 and `getChildAt(1)` is that plain view, so a new landing replaces A as it does now. After a rotation, A is restored with a null view, and it is kept instead of being replaced.

`showLandingWithCallback` stays as it is. It assigns the caller's `ResultCallback` to `loadingConsumer` before showing `JunkFragment`, and a `JunkFragment` already in place may have reported its result before the new callback arrived. Handing the callback to that fragment could leave the caller waiting forever. A restored `JunkFragment` is no safer, because its callback was set as a property and is not part of the saved state. I state this in the comment so that nobody extends the new rule to it by analogy.

The branch that calls `super` is untouched apart from its position. I test the negated flag first and return after the base call, which keeps the custom path flat now that it has two steps. The flag is still read once per call, the base class still receives the same three arguments, and the custom path still ignores the `ScenesLandingStyle` it is given. The comments on both methods need updating, because they describe an unconditional replacement or refer to one.

One limit remains. If `showFragment` commits asynchronously, which I expect but have to check, two calls in the same frame both find the container without the landing, and both queue a replacement. That is exactly what happens today, so it is no regression. Forcing the pending transactions to run from here could fail when the call already comes from inside a fragment transaction, so I leave it alone. A caller that repeated `showLanding` in order to reset the screen does lose that side effect, and this is the behaviour being asked for.

Tests should pin the identity of the fragment and not just its class. With custom landing on, two `showLanding` calls with the transactions executed in between must leave the same instance in the container, and so must recreating the activity and calling again. `showAltLanding` needs the same two cases, plus a switch between the two landings. Further cases should cover a hidden landing and a view added above it, both of which must lead to a new instance. Finally, two callback calls must still yield two different `JunkFragment` instances, each holding its own callback.

@@ -3,12 +3,15 @@
  * fragments and the base SceneGuide behaviour according to ScenesManager's custom-landing flag.
  * showLanding, showAltLanding and getPlacementIds each read that flag on every call, so switching
  * it changes the next result. The callback variant skips the flag and always shows JunkFragment.
+ * A custom landing that is already on top in its container is kept, so asking for it again, or
+ * after the activity was recreated, does not reset it. The callback variant never keeps one.
  * getTitleInfo and getSceneInfo return descriptors built fresh on each call, with scene type 10.
  */
 package app.camera.scene.model
 
 import ad.scene.placement.ScenePlacements
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.cache.model.Event
@@ -29,24 +32,31 @@
 
     /**
      * Under custom landing, CleanLandingFragment replaces the contents of the container whose id
-     * is lev.id, with an empty tag, and li is ignored; otherwise the base class renders li.
+     * is lev.id, with an empty tag, unless it is already in place there; li is ignored.
+     * Otherwise the base class renders li.
      */
     override fun showLanding(
         act: FragmentActivity,
         lev: ViewGroup,
         li: ScenesLandingStyle
     ) {
-        if (ScenesManager.getInstance().isCustomLanding()){
-            FragmentReplacer.instance.showFragment(act.supportFragmentManager,CleanLandingFragment(),lev.id,"")
-        }else{
+        if (!ScenesManager.getInstance().isCustomLanding()){
             super.showLanding(act, lev,li)
+            return
         }
+        if (isLandingInPlace(act, lev, CleanLandingFragment::class.java)){
+            return
+        }
+        FragmentReplacer.instance.showFragment(act.supportFragmentManager,CleanLandingFragment(),lev.id,"")
     }
 
 
     /**
      * No custom-landing check here; the callback is assigned to loadingConsumer before
      * showFragment, so the fragment already holds it when shown.
+     *
+     * Always a new JunkFragment, even if one is in the container: that one may have reported its
+     * result already, and then sceneCallback would never be called.
      */
     override fun showLandingWithCallback(
         act: FragmentActivity, lev: ViewGroup, sceneCallback: ResultCallback<Boolean>
@@ -67,19 +77,23 @@
     }
 
     /**
-     * Same branching as showLanding, but the custom branch shows OneKeyCleanFragment.
+     * Same branching as showLanding, but the custom branch keeps or shows OneKeyCleanFragment.
+     * A CleanLandingFragment in the same container does not count as in place and is replaced.
      */
     override fun showAltLanding(
         act: FragmentActivity,
         lev: ViewGroup,
         scenesFragment: ScenesLandingStyle
     ) {
-        if (ScenesManager.getInstance().isCustomLanding()){
-            FragmentReplacer.instance.showFragment(act.supportFragmentManager,
-                OneKeyCleanFragment(), lev.id, "")
-        }else{
+        if (!ScenesManager.getInstance().isCustomLanding()){
             super.showAltLanding(act, lev, scenesFragment)
+            return
         }
+        if (isLandingInPlace(act, lev, OneKeyCleanFragment::class.java)){
+            return
+        }
+        FragmentReplacer.instance.showFragment(act.supportFragmentManager,
+            OneKeyCleanFragment(), lev.id, "")
     }
 
     /**
@@ -132,4 +146,31 @@
 
     override val iconRes: Int
         get() = R.drawable.ic_garbagecleaning_function
+
+    /**
+     * True if the container's current fragment is exactly of the given type and the user sees it,
+     * or will see it once the activity starts. Looked up by container id, as the tag is empty.
+     */
+    private fun isLandingInPlace(
+        act: FragmentActivity,
+        lev: ViewGroup,
+        type: Class<out Fragment>
+    ): Boolean {
+        val current = act.supportFragmentManager.findFragmentById(lev.id) ?: return false
+        return current.javaClass == type && isOnTop(current, lev)
+    }
+
+    /**
+     * The manager may still know a fragment that is no longer added, is hidden, or is covered by
+     * views the base landing put into the container; none of these is on top.
+     */
+    private fun isOnTop(fragment: Fragment, lev: ViewGroup): Boolean {
+        if (!fragment.isAdded || fragment.isHidden){
+            return false
+        }
+        // A restored fragment has no view until its activity starts.
+        val view = fragment.view ?: return true
+        // getChildAt gives null for an empty container.
+        return lev.getChildAt(lev.childCount - 1) === view
+    }
 }
